The label dialog handles failures badly. When saving fails, the user sees nothing, yet the questionnaire has already been reported as completed. When the game or content labels never arrived, a tap on save still asks the user to choose one, which is impossible. A description text shorter than its fixed bold length stops the dialog from opening.

A failed save should be announced and leave the dialog open, and completion should be reported only after a successful save. Missing labels should be named as such and requested again. Short descriptions should display normally.

I start with the save button, because that is where a failure costs the user most. The handler checks the two selections, calls viewModel.saveLabels(labelPosition) and then immediately calls sendOperate(QuestionnaireOperate.PARTICIPATION.value). The comment there says outright that it does not wait for saveResult. So the completion report describes a tap on the button, not a stored set of labels.

The saveResult observer has the matching gap. It acts only when success is true, and then it dismisses the dialog. A false value falls through without any effect. The user has tapped save, the dialog stays where it is, and nothing says whether the request is still running, has failed or was never sent.

Take one failing save with a game label and a content label selected. Under the present lines, PARTICIPATION goes out on the tap, saveResult then delivers false, and the screen does not change. If the user gives up, the comment in the observer implies that a CLOSE report follows, so one attempt probably counts as both completed and abandoned. Under the new lines, the tap only sends the save, the false produces a toast asking to try again later, and no completion is reported.

The natural place for the completion report is therefore the success branch of the observer, just before dismissAllowingStateLoss. I send it before dismissing so that it still precedes whatever runs on dismissal. A successful save still gets its PARTICIPATION report, only later than today. One consequence is deliberate: if the user closes the dialog while a save is still in flight, completion is no longer reported, because at that moment nobody knows the outcome.

Showing a toast for every false would be too simple. LiveData delivers a value it already holds as soon as an observer becomes active, and I have not confirmed whether the view model starts saveResult at false. If it does, an unconditional else branch would announce a failed save the moment the dialog opens. I therefore keep a savePending field, set it just before saveLabels is called, and show the failure toast only while it is set.

The order matters there as well. The field has to be set before the call, in case saveLabels answers synchronously. The failure branch clears it, and the next tap sets it again, so a second failed attempt gets its own toast. I do not clear it on success, because that branch closes the dialog anyway. I also do not use it to disable the button: if some error path never posted a result, the user would be locked out of retrying.

The completion report does not depend on savePending. If the fragment were recreated during a save, the new instance would start with the field at false, and a report tied to it could be lost although the save succeeded. The worst case of leaving it out is a repeated report after a quick double tap, and today's handler already reports once per tap. The field decides about the message only.

The second weakness is in the two selection checks. An empty result from getSelectedGameLabels always leads to toast_label_choice_game_tip, and the content check does the same with its own string. That is the right advice when labels are on screen. When the list never arrived, there is nothing to tap, and the message blames the user for a loading problem.

I can tell the two cases apart by looking at the value of getGameLabels or getContentLabels once the selection is known to be empty. With a null or empty game list, the present code asks the user to choose a game. The new code says that the game labels have not loaded and calls loadLabels again. With eight game labels loaded and none selected, both versions show the existing choice tip. I keep this test inside the empty-selection branch, so a save that passes today is never held back by it.

The retry passes the "checkedList" argument to loadLabels, so labels that were preselected when the dialog opened can be preselected again. There is a limit: if only the content list is missing, the reload probably also resets game labels the user has picked since opening. I accept that, because without content labels the save cannot go through at all, and the alternative is closing and reopening the dialog, which would lose those picks too. A comment on the helper records it.

I considered announcing the load failure as soon as an empty list is observed, without waiting for a tap. That has the same initial-value trap as saveResult, and an empty list can be a passing state while a request is running. On the tap, the situation is clear: the user wants to save and there is nothing to choose from. If loading is merely slow, the wording still holds, since it says the labels have not loaded yet and are being requested again.

The third weakness sits in the description texts. Both setSpan calls use fixed ends, 13 for the game text and 11 for the content text, and the comments admit that a shorter string makes setSpan throw. These strings are resources, so a rewording or a translation is enough to break the dialog while its views are being set up. A game description of 10 characters gives setSpan(…, 0, 13, …) on a length of 10 today, which is an IndexOutOfBoundsException.

I put both texts through one small helper that ends the span at minOf(length, desc.length). The 10-character text then becomes bold from 0 to 10, while a 20-character text still gets 0 to 13, exactly as now. An empty string yields a span from 0 to 0, which is valid. Catching the exception instead would hide the problem and drop the emphasis altogether, and clamping is both shorter and more precise.

Tests should pin down that a false after a tap shows the failure toast, keeps the dialog open and sends no PARTICIPATION, that a false without a tap shows nothing, and that a true sends PARTICIPATION and closes. They should also cover save with no labels loaded, which must trigger another loadLabels, and a description shorter than its bold length. ProfileMyFragment opens this dialog through newInstance with LabelPosition.MY, and that call needs no change. It remains to be checked whether the view model or the request layer already shows its own message on failure, since the user would then see two.

@@ -92,6 +92,11 @@
      */
     private var saved = false;
     private var tipDialog: Dialog? = null;
+    /**
+     * Set by a tap on save and cleared when that save fails. A false from saveResult that no tap
+     * has caused, such as an initial value, is therefore not announced as a failed save.
+     */
+    private var savePending = false;
 
     var saveListener: SaveUserLabelListener? = saveListener;
 
@@ -128,6 +133,22 @@
             RetrofitUtils.getInstance().reportLiveRoomQuestionnaire(initialUserId, operate, null)
         } else if (labelPosition == LabelPosition.MY.value) {
             RetrofitUtils.getInstance().reportMyQuestionnaire(initialUserId, operate, saved, null)
+        }
+    }
+
+    /**
+     * Tells the user why a save cannot start while nothing of one kind is selected. If labels of
+     * that kind are on screen, the user is asked to choose; otherwise there is nothing to choose
+     * from, so the labels are requested again.
+     */
+    private fun handleEmptySelection(labels: Collection<*>?, labelType: String, choiceTipId: Int) {
+        if (labels.isNullOrEmpty()) {
+            Utils.showToast("${labelType}标签尚未加载成功，正在重新加载")
+            // The reload starts from the ids the dialog was opened with, so choices made since
+            // then may have to be made again.
+            viewModel.loadLabels(arguments?.getStringArrayList("checkedList"))
+        } else {
+            Utils.showToast(ContextCompatWrapper.getString(choiceTipId))
         }
     }
 
@@ -194,9 +215,16 @@
 
         viewModel.getSaveResult().observe(this, { success ->
             if (success) {
+                //上报完成问卷的行为
+                // Reported here and not on the tap, so a failed save never counts as completed.
+                sendOperate(QuestionnaireOperate.PARTICIPATION.value)
                 // Only a successful save closes the dialog, and onDismiss then skips the CLOSE
                 // report and passes true to the listener.
                 dismissAllowingStateLoss()
+            } else if (savePending) {
+                // The dialog stays open with the current selection, so the user can try again.
+                savePending = false
+                Utils.showToast("标签保存失败，请稍后重试")
             }
         })
 
@@ -285,20 +313,19 @@
                 }
                 R.id.btn_save -> {
                     // Two checks, game labels first, can each stop the save with a toast before
-                    // anything is sent.
+                    // any label is saved.
                     if (CollectionUtils.isEmpty(viewModel.getSelectedGameLabels())) {
-                        Utils.showToast(ContextCompatWrapper.getString(R.string.toast_label_choice_game_tip))
+                        handleEmptySelection(viewModel.getGameLabels().value, "游戏", R.string.toast_label_choice_game_tip)
                         return@OnClickListener
                     }
                     if (CollectionUtils.isEmpty(viewModel.getSelectedContentLabels())) {
-                        Utils.showToast(ContextCompatWrapper.getString(R.string.toast_label_choice_content_tip))
+                        handleEmptySelection(viewModel.getContentLabels().value, "内容", R.string.toast_label_choice_content_tip)
                         return@OnClickListener
                     }
-                    // PARTICIPATION is reported right after the save request, without waiting for
-                    // saveResult.
+                    // Set before the request, so the saveResult observer can announce a failure
+                    // however early it arrives. That observer also reports PARTICIPATION.
+                    savePending = true
                     viewModel.saveLabels(labelPosition);
-                    //上报完成问卷的行为
-                    sendOperate(QuestionnaireOperate.PARTICIPATION.value);
                 }
             }
         }
@@ -309,16 +336,20 @@
             }
         }
 
-        val gameDesc = SpannableStringBuilder(ContextCompatWrapper.getString(R.string.label_game_desc))
-        // The bold span covers a fixed 13 characters, so the string must be at least that long or
-        // setSpan throws.
-        gameDesc.setSpan(StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 设置为粗体
-        binding.gameDescText.text = gameDesc
-
-        val contentDesc = SpannableStringBuilder(ContextCompatWrapper.getString(R.string.label_content_desc))
-        // The same holds here with a fixed length of 11 characters.
-        contentDesc.setSpan(StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 设置为粗体
-        binding.contentDescText.text = contentDesc
+        // The first 13 and 11 characters are the bold lead of each description.
+        binding.gameDescText.text = boldLead(R.string.label_game_desc, 13)
+        binding.contentDescText.text = boldLead(R.string.label_content_desc, 11)
+    }
+
+    /**
+     * Returns the string with its first characters in bold. A string shorter than length is bold
+     * as a whole, because setSpan throws when the span ends behind the text.
+     */
+    private fun boldLead(textId: Int, length: Int): SpannableStringBuilder {
+        val desc = SpannableStringBuilder(ContextCompatWrapper.getString(textId))
+        val end = minOf(length, desc.length)
+        desc.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE) // 设置为粗体
+        return desc
     }
 
     private fun initEmptyView() {}
